Opening the rectification detail screen builds the whole summary header up front, although it is only shown once a record has loaded. That slows the screen's start and is wasted when the load fails. Opening should not pay for the header; a loaded record must look the same.

Today findView inflates sublayout_rectifydetail_head and looks up each of its text views, then finds the ListView, which is the only view it takes from the activity's own layout. The header is not attached there: that happens in the response callback, where addHeaderView(llInfo, null, false) runs just before setAdapter. So the inflation sits in the opening path of the screen, on the UI thread, and probably ahead of the request itself, for views that nobody can see yet.

I want findView to do only the ListView lookup and to build the header in the callback, immediately before it is attached. The existing comment justifies the early inflation by saying the text views must exist when the callback fills them; building them at the top of that same block meets the need, since the first setText comes after setAdapter. Inflating on a background thread would also unblock opening, but it brings handover and lifecycle questions that a header this small does not deserve. On a successful load the total work is unchanged; it moves to a point where the user is already waiting on the network.

Take a response that carries "List" and comName. Under the present lines the header is inflated at opening, then attached and filled; under the new ones it is inflated, attached and filled in the callback, with the same arguments and the same order relative to setAdapter. Take a response without "List": at present the header has been inflated and is never used, whereas afterwards it is never inflated and llInfo stays null. That is safe provided nothing outside the success block touches the header fields, which I still have to check.

The class comment says the header is inflated in findView, so it has to change too. The screen is opened through a plain Intent on the class, and that keeps working. A test should pin down that a successful load gives exactly one header view with its texts filled, and that a response lacking "List" leaves the ListView with none.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one fire rectification record. The record id arrives as the "id" intent
  * extra, and initView posts it to the "supervise/rectificationDetail" endpoint. The response fills
- * a header of summary fields and a list of items. The header view is inflated in findView but is
- * attached to the ListView only when a successful response carries a "List" key, so a failed or
+ * a header of summary fields and a list of items. The header view is inflated and attached to the
+ * ListView only when a successful response carries a "List" key, so a failed or
  * malformed response leaves no header. Tapping a row serialises that row's map and opens
  * RectifyItemActivity with it; taps within one second of the last accepted tap are dropped.
  */
@@ -81,8 +81,15 @@
 	}
 
 	protected void findView() {
-		// Inflated with no parent so the header's text views exist before the request returns and
-		// can be filled from the callback.
+		mListView = (ListView) findViewById(R.id.lv_universal_content);
+	}
+
+	/**
+	 * Inflates the summary header and looks up its views. Called from the success callback, so
+	 * neither opening the screen nor a failed load pays for it.
+	 */
+	private void inflateHeader() {
+		// Inflated with no parent; addHeaderView attaches the layout to the list afterwards.
 		View headview = mInflater.inflate(
 				R.layout.sublayout_rectifydetail_head, null);
 		LinearLayout layout = (LinearLayout) headview
@@ -100,7 +107,6 @@
 				.findViewById(R.id.tv_rectify_suggestion);
 
 		llInfo = (LinearLayout) layout;
-		mListView = (ListView) findViewById(R.id.lv_universal_content);
 	}
 
 	protected void addListener() {
@@ -137,6 +143,7 @@
 						mList = Converter.string2ListMap(CheckUtil.reform(map
 								.get("List")));
 						mAdapter = new RectifyDetailAdapter2(mContext, mList);
+						inflateHeader();
 						// The header is added before setAdapter and marked not selectable.
 						// adapterView.getAdapter() in onItemClick returns the header-wrapping
 						// adapter, so a tapped position still maps to the right row.
